The address adapter keeps track of which row is highlighted, but nothing outside it can ask what that is. The only way a screen learns about a choice is the index passed to the tap listener. Selections made in code through the position or id setters are never reported. So a screen that wants to read the current choice, such as its id or name when the user confirms, has to keep its own copy and keep it in sync with the adapter. The adapter should answer that directly. It should treat "nothing highlighted" and a stale or out-of-range index as no selection.

The adapter's selection state is a single int, mSelectPosition. It starts at -1, and three paths write to it. A tap goes through onViewClicked, which reads the row index back from the view tag. setSelectPosition takes an index. setSelectItem searches the data list for the first bean whose getId() equals the given string. All three end in notifyDataSetChanged, and setView compares each row's position with mSelectPosition to choose between the selected and unselected colours. Only the tap path calls OnItemSelectListener.onItemSelect, and it passes nothing but the index.

There is no way to read any of this back. The field is private and has no getter. mSelectItem is assigned in setSelectItem but never read, so it doesn't help either. A screen that selects a row with setSelectItem, for example to restore a saved id, gets no callback and no way to ask later which bean is highlighted. A screen that relies on the tap callback has to look the index up in its own list. That copy can drift from the adapter's list if the data is replaced.

The screen that builds these adapters chains three of them: city, area and community. It resets the area list with setSelectPosition(-1) when the city changes. That is exactly the kind of place where reading the current choice from the adapter is more reliable than a parallel variable in the activity.

What I want is a small read side that mirrors the write side: the raw index, whether anything is selected, and the selected bean along with its id and name. The id matters because setSelectItem already works by id. Being able to read the id back closes the loop: whatever is passed in and matched can be read out. The name matters because it is what the row displays and what a summary line on the screen would show.

I could keep mSelectItem updated on every write path and return it as the selected id. I don't want that. The highlight is defined purely by position, and the list can change underneath the index. If the id were cached separately, the id getter could report a row that is no longer the one drawn highlighted. Deriving the bean, id and name from getDataList() and mSelectPosition at the moment of the call means the getters always describe the row that setView would paint highlighted. For that reason I leave mSelectItem and the three write paths exactly as they are. Taps, setSelectPosition and setSelectItem keep their current behaviour and notification rules.

The edge cases come from the fact that setSelectPosition takes any int without checking it. -1 is the documented "nothing" value. A caller could also pass an index at or beyond the list size, or keep an index after a shorter list is loaded. In setView such an index simply matches no row, so nothing is highlighted. The getters should agree with that. getSelectedAddress returns null when the data list is null, when the index is negative, or when the index is greater than or equal to the list size. hasSelection is defined as that bean being non-null. getSelectedId and getSelectedName return null in the same situation. getSelectPosition still returns the raw stored value, even if it is out of range, because that is what was set. Its comment says to use hasSelection to know whether a row is actually highlighted.

Take three beans with ids a, b and c and names A, B and C. Today, setSelectItem("b") highlights the second row, and the caller has no way to confirm that anything matched. With the getters, getSelectPosition() returns 1, hasSelection() is true, getSelectedId() returns "b" and getSelectedName() returns "B". Calling setSelectItem("z") afterwards finds no match, so the existing rule holds: the selection and display stay put, and the getters still report b. That also lets a caller detect the failed match by comparing getSelectedId() with what it passed.

For the second example, take setSelectPosition(5) on the same three rows. Today nothing is highlighted, and the stored 5 is invisible. With the change, getSelectPosition() returns 5, but hasSelection() is false and getSelectedAddress(), getSelectedId() and getSelectedName() all return null. This matches the screen, where no row is coloured. After setSelectPosition(-1), the reset the activity performs, the getters give -1, false and null in the same way.

Beyond the new public methods, the class header comment should mention that the selection can be read back and that an index outside the list reads as no selection. The comment on mSelectPosition should say that values outside the list highlight nothing. Existing comments about tap-only notification and setSelectItem's first-match rule stay true. No caller signature changes, and the generated binding keeps calling onViewClicked as before.

A test should pin down several things. The -1 start state reads as no selection. A tap on row 2 of three gives that bean, its id and its name. setSelectItem with a matching id reads back the same id, and one with an unknown id leaves the previous answer. An out-of-range setSelectPosition keeps the raw index but reports no selection. Replacing the data list with a shorter one while the index stays unchanged turns a valid selection into none.

@@ -2,7 +2,9 @@
  * Shows UserAddressBean names as a single-choice list where one row at a time is highlighted. The
  * highlighted index is kept in mSelectPosition, and setView compares each row's position against
  * it to pick colours. A tap, setSelectPosition or setSelectItem changes that index and redraws the
- * list. Only a tap notifies the OnItemSelectListener.
+ * list. Only a tap notifies the OnItemSelectListener. The current selection can be read back as
+ * an index, a bean, an id or a name; an index that does not fall inside the current list reads
+ * back as no selection.
  */
 package com.garrozo.cloud.mvp.common.ui.adapter;
 
@@ -30,7 +32,8 @@
     TextView mTvValue;
 
     /**
-     * -1 matches no row, so nothing is highlighted until a selection is made.
+     * -1 matches no row, so nothing is highlighted until a selection is made. Any other value
+     * outside the list also highlights nothing and reads back as no selection.
      */
     private int mSelectPosition = -1;
     private OnItemSelectListener mOnItemSelectListener;
@@ -84,6 +87,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index as last set by a tap or a setter, -1 when nothing was chosen. The value
+     * is not checked against the list; use hasSelection to know whether a row is highlighted.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Whether the stored index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return getSelectedAddress() != null;
+    }
+
     public void setSelectItem(String selectItem) {
         mSelectItem = selectItem;
         List<UserAddressBean> dataList = getDataList();
@@ -103,6 +121,35 @@
         }
     }
 
+    /**
+     * Returns the highlighted bean, or null when the stored index is -1 or outside the current
+     * list.
+     */
+    public UserAddressBean getSelectedAddress() {
+        List<UserAddressBean> dataList = getDataList();
+        if (dataList == null || mSelectPosition < 0 || mSelectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mSelectPosition);
+    }
+
+    /**
+     * Returns the id of the highlighted bean, the same value setSelectItem matches against, or
+     * null when nothing is highlighted.
+     */
+    public String getSelectedId() {
+        UserAddressBean bean = getSelectedAddress();
+        return bean == null ? null : bean.getId();
+    }
+
+    /**
+     * Returns the displayed name of the highlighted bean, or null when nothing is highlighted.
+     */
+    public String getSelectedName() {
+        UserAddressBean bean = getSelectedAddress();
+        return bean == null ? null : bean.getName();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
     }
